The actors virtual folder rebuilds its resource list every time the navigator asks for its content. When some actor files cannot be resolved, it leaves holes in the array and then scans every slot again to squeeze them out. This listing runs on each refresh, so it should resolve and pack the actor resources in one pass, with the same order and warnings.

Today `getContentResources` sizes an array for every actor and writes each lookup to `actorsResources[idx++]`. Java evaluates the index before the right-hand side, so `idx` advances even when the lookup throws. A failed lookup therefore leaves a null hole in the middle of the array, and a separate counter, `finalSize`, tracks how many slots should survive. When the two counts differ, the method allocates a second array and walks the whole first array again, null-checking every slot, to copy the survivors across. `getContent` delegates straight here, and the tree probably asks for folder content on every refresh and expansion. So this two-counter, scan-and-copy step is paid repeatedly on a path that should just hand back the resolved files.

I want the loop itself to keep the array packed. The plan is to run the lookup into a local first and only then claim a slot with `actorsResources[idx++] = resource`. A throwing lookup then never touches `idx`, so `idx` always equals the number of filled slots and `finalSize` becomes redundant. At the end, a single `Arrays.copyOf(actorsResources, idx)` trims the array when something failed, and the common all-success case returns the original array untouched as before. I considered dropping the `NullPointerException` catch in favour of explicit null checks. That would save the cost of throwing, but the warning currently carries the exception as its cause. The comment also says `getID` itself can throw for an actor without a name, so the catch has to stay. The logged status and its text stay exactly as they are.

Take 5 actors where the second and fourth lookups fail. Today the first array becomes [r1, null, r3, null, r5] with `finalSize` 3. The method then scans all five slots to build [r1, r3, r5]. With the change, the loop writes r1, r3 and r5 into slots 0 to 2 and leaves `idx` at 3. `Arrays.copyOf` then yields the same [r1, r3, r5] without a null scan. With 3 actors and no failures, both versions return the original array of length 3.

One corner differs slightly. If a lookup succeeds but `getUnderlyingResource` returns null, today that null stays in place when nothing else fails. When something else does fail, the compaction skips it and leaves a trailing null slot instead. With the change, such a null always stays at its actor's position, which matches today's no-failure behaviour and keeps the result length equal to the number of lookups that did not throw. The new code needs a `java.util.Arrays` import, and the comments about when `idx` advances and about the worked example have to describe the packed layout.

A test should pin down order preservation with failures at the start, in the middle and at the end. It should check that the returned length equals the number of successful lookups and that no null appears when every resource is non-null. It should also check that one warning is still logged per failed actor and that a fully successful run returns an array whose length matches the actor count.

@@ -1,5 +1,6 @@
 package org.velneza.ui.views;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IFile;
@@ -35,33 +36,26 @@
 	public IResource[] getContentResources() {
 		IRequirementsFolder folder = project.getRequirementsFolder();
 		Collection<IActor> actors = folder.getActors();
-		// Sized for every actor. Slots whose file lookup fails stay null and are dropped below.
+		// Sized for every actor. Only completed lookups are written, packed from the front, so idx
+		// always counts the filled slots and the array is trimmed once below when some failed.
 		IResource []actorsResources = new IResource[actors.size()];
 		int idx = 0;
-		int finalSize = actorsResources.length;
 		for(IActor actor : actors){
-			// idx is incremented before the right side runs, so a lookup that throws leaves its
-			// slot null. The actor is then skipped with a logged warning, named by getName, which
+			// The lookup completes before a slot is claimed, so a lookup that throws claims no slot.
+			// The actor is then skipped with a logged warning, named by getName, which
 			// unlike getID does not throw for an actor without a name.
 			try{
-				actorsResources[idx++] = folder.getFileByID(actor.getID()).getUnderlyingResource();
+				IResource resource = folder.getFileByID(actor.getID()).getUnderlyingResource();
+				actorsResources[idx++] = resource;
 			}catch(NullPointerException ex){
-				finalSize--;
 				IStatus status = new Status(IStatus.WARNING, "org.velneza", 0, "file for id["+actor.getName()+"] cannot be find", ex);
 				VelneZaPlugin.log(status);
 			}
 		}
-		// Example: with 5 actors and 2 failed lookups, the 3 non-null entries are copied in order
-		// into a new array of length 3.
-		if(finalSize != actorsResources.length){
-			IResource tmp[] = new IResource[finalSize];
-			int i = 0;
-			for(IResource r: actorsResources){
-				if(r != null){
-					tmp[i++] = r;
-				}
-			}
-			actorsResources = tmp;
+		// Example: with 5 actors and 2 failed lookups, the 3 resolved entries already sit in order
+		// in the first 3 slots and are copied into a new array of length 3.
+		if(idx != actorsResources.length){
+			actorsResources = Arrays.copyOf(actorsResources, idx);
 		}
 		return actorsResources;
 	}
